The country list's highlighting rule is harder to follow than it should be. The selected short name is held in a field at the top of the class and filled in by a constructor that sits between two methods. It is finally used in row binding, where two near-identical branches each look up a colour and set it on the name. Please make the rule readable in one place, with the colour lookup written once and binding left to fill in the row. This is tidying only: the same country must turn orange, every other one must stay black, and construction must work as it does today.

The adapter has one decision of its own: whether a country's name is drawn orange or black. Today the parts of that decision are spread out. The field selectedShortName is declared at the top, the constructor that fills it comes after onCreateViewHolder and just before bindCountry, and the comparison is buried inside bindCountry. To learn what selected means here, I have to read past unrelated method bodies and then pick the answer out of the view code.

The comparison itself is also wordier than it needs to be. Both branches call setTextColor on the same tvCName with the same getContext().getResources().getColor(...) chain, and only the resource id differs. If someone changes how the colour is looked up, they have to make the change twice and keep both copies in step. If they miss one, highlighted and ordinary rows are handled differently for no reason. The real choice is between R.color.orange_ff5400 and R.color.black_333333, so only that choice should be conditional.

I want the state, its assignment and its use to sit next to each other. The constructor moves up to directly below the field, and a small private method, nameColor, follows it. It takes the CountryEntity, compares short names, and returns the resolved colour. bindCountry then sets the name and passes the result of nameColor to setTextColor. The field can also become final, because it is private and the constructor is the only place that assigns it, and that tells a reader the selection does not move during the adapter's life.

A lighter option is to leave everything where it is and put a conditional expression inside setTextColor. That removes the duplicate lookup, but the selection rule stays inside the view code, far from the field it depends on. Resolving both colours once in the constructor is another route, but it adds two more fields and changes when the resources are read, which is more than a tidy-up should do. I also leave bindCountry's name, protected visibility and parameters alone, since a subclass could be overriding or calling it.

With "US" as the selected short name, a country whose short name is "US" makes equals return true, so the present code takes the first branch and sets orange_ff5400. In nameColor the same comparison makes selected true, the conditional picks orange_ff5400, and bindCountry sets that. A country whose short name is "CA" goes to the else branch today and gets black_333333, and nameColor gives it black_333333 as well. The comparison stays exact, so "us" does not match "US" under either form.

Nulls behave as before. A country with no short name gives "US".equals(null), which is false, so its name is black. A null selected short name still fails when a country is bound, because it is still the receiver of equals, and the constructor's comment saying so stays true and moves with it. The null check on countryEntity still wraps the body of bindCountry, so nameColor is never reached with a null country from there. The constructor keeps its signature, and ShipMethodPresenter, which passes the selected country's short name as the third argument, needs no change.

Recycled rows need care, because a view that last showed the selected country can be handed to another one. The present comment explains that both branches set a colour for exactly this reason. With the branches gone that wording would be wrong, so I reword it to say the colour is set each time a country is bound, which the unconditional setTextColor call guarantees. The "US" example moves to the comment on nameColor, where the rule now lives, and the summary at the top of the file needs to say where the colour comes from.

A test should pin down what a user sees, not the helper. With "US" selected, binding a "US" country should leave the text orange and binding a "CA" country should leave it black. The most useful case binds the same holder first to "US" and then to "CA" and expects black at the end, since that is what would break if the colour were ever set only for the selected row.

@@ -1,7 +1,7 @@
 /*
  * Lists shipping destination countries by name and highlights the country whose short name matches
  * the one given at construction. bindItem passes each CountryEntity to bindCountry, which sets the
- * name and then picks the colour.
+ * name and then the colour that nameColor picks from the selected short name.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -25,7 +25,24 @@
 public class ShipCountryAdapter extends DataRecyclerAdapter<CountryEntity> {
 
     /**现在使用的被购买商品的配送国家*/
-    private String selectedShortName;
+    private final String selectedShortName;
+
+    /**
+     * selectedShortName is the receiver of equals on every bind, so it must not be null.
+     */
+    public ShipCountryAdapter(Context context, List<CountryEntity> datas,String selectedShortName) {
+        super(context, datas);
+        this.selectedShortName = selectedShortName;
+    }
+
+    /**
+     * Colour of a country's name: orange for the selected country, black for every other one.
+     * For example, with "US" selected, only the row whose short name is "US" turns orange.
+     */
+    private int nameColor(CountryEntity countryEntity) {
+        boolean selected = selectedShortName.equals(countryEntity.getCshortname());
+        return getContext().getResources().getColor(selected ? R.color.orange_ff5400 : R.color.black_333333);
+    }
 
 
     @Override
@@ -38,25 +55,12 @@
         return inflateViewHolder(parent,viewType);
     }
 
-    /**
-     * selectedShortName is the receiver of equals on every bind, so it must not be null.
-     */
-    public ShipCountryAdapter(Context context, List<CountryEntity> datas,String selectedShortName) {
-        super(context, datas);
-        this.selectedShortName = selectedShortName;
-    }
-
     protected void bindCountry(RecyclerViewHolder holder, CountryEntity countryEntity, int position) {
         if(null != countryEntity){
             TextView tvCName = (TextView) holder.findView(R.id.tv_ship_country);
             tvCName.setText(countryEntity.getCname());
-            // Both branches set a colour, so a recycled row never keeps another country's orange.
-            // For example, with "US" selected, only the row whose short name is "US" turns orange.
-            if(selectedShortName.equals(countryEntity.getCshortname())){
-                tvCName.setTextColor(getContext().getResources().getColor(R.color.orange_ff5400));
-            }else {
-                tvCName.setTextColor(getContext().getResources().getColor(R.color.black_333333));
-            }
+            // Set each time a country is bound, so a recycled row never keeps another country's orange.
+            tvCName.setTextColor(nameColor(countryEntity));
         }
     }
 
